Tapping the app that is already checked does nothing, so once a user picks an app in the publish screen they cannot go back to having no app selected. Screens that treat the app as optional need a way to let a second tap on the checked row clear the choice. The current behaviour must remain the default, so existing screens keep working unchanged.

Today `onAppClicked` only reports a tap to `selectListener` when `selectedApp` is null or its `applicationId` differs from the tapped item's. A tap on the checked row falls through silently. The adapter never changes its own check mark. The owner decides by calling `setSelectedApp`, and `selectedApp` being null already means "no row checked" in `convert`. So the adapter can already display an empty selection. What is missing is a gesture that asks the owner for one. Once a publish screen has a choice, the user can only move it to another app and never clear it.

I want to keep the existing flow, where the tap reports and the owner decides. The adapter should not clear `selectedApp` itself. Doing that would break the coordination the class comment describes, where several adapters are kept consistent because the choice always passes through the owner. I will add an opt-in flag, `allowDeselect`, with a setter. When it is on, a tap on the checked row calls `onAppSelected(null)`. The owner then pushes null back through `setSelectedApp` just as it pushes any other choice. I considered a separate callback for deselection, but that would require every owner to wire a second listener. I also considered toggling automatically inside the adapter, which would bypass the owner. Reusing the existing callback with null matches how `selectedApp` already represents "nothing", so I prefer it.

The flag must default to false. The publish fragment currently wires three adapters whose listeners probably dereference the bean they receive, and none of them expects null. With the default, those lambdas never see null. A listener that enables the option must accept null. I document that on the setter, because the interface signature cannot express it. While reshaping `onAppClicked`, I move the "no listener" check to the front as an early return. It behaves the same: without a listener, no tap has any effect. I also rewrite the comment "Clicking the already selected app does nothing", which would otherwise become false.

Some examples. Suppose `selectedApp` has id "a". A tap on the row with id "b" calls `onAppSelected(b)` both today and afterwards. A tap on the row with id "a" does nothing today. Afterwards it still does nothing while `allowDeselect` is false, and it calls `onAppSelected(null)` once the flag is true. When `selectedApp` is null, every tap reports its item whatever the flag says, because there is no checked row to deselect.

A test should check four cases. With the default flag, a tap on the checked row never invokes the listener. With the flag set, it invokes the listener exactly once, with null. A tap on an unchecked row still passes that row's bean. With no listener, taps are harmless either way. `convert` and `setSelectedApp` need no change, since `convert` already renders a null `selectedApp` as all rows unchecked.

@@ -27,6 +27,11 @@
     private ApplicationBean selectedApp;
     private OnAppSelectListener selectListener;
     private OnMoreAppClickListener moreListener;
+    /**
+     * When true, tapping the row that is already checked reports null to OnAppSelectListener so the
+     * owner can clear the selection. Off by default, where such a tap is ignored.
+     */
+    private boolean allowDeselect;
 
     public SelectAppAdapter() {
         super(R.layout.item_select_app);
@@ -34,18 +39,32 @@
 
 
     private void onAppClicked(ApplicationBean item, View v) {
-        // Clicking the already selected app does nothing
-        if (selectedApp == null || !selectedApp.getApplicationId().equals(item.getApplicationId())) {
-            // With no listener set, a tap has no effect at all, because only setSelectedApp
-            // changes the check.
-            if (selectListener != null) {
-                selectListener.onAppSelected(item);
+        // With no listener set, a tap has no effect at all, because only setSelectedApp
+        // changes the check.
+        if (selectListener == null) {
+            return;
+        }
+        if (selectedApp != null && selectedApp.getApplicationId().equals(item.getApplicationId())) {
+            // Clicking the already selected app does nothing unless deselection is allowed, in
+            // which case the owner is asked to clear the selection.
+            if (allowDeselect) {
+                selectListener.onAppSelected(null);
             }
+            return;
         }
+        selectListener.onAppSelected(item);
     }
 
     public void setOnSelectAppListener(OnAppSelectListener onSelectAppListener) {
         this.selectListener = onSelectAppListener;
+    }
+
+    /**
+     * Lets a tap on the checked row report null to OnAppSelectListener instead of being ignored.
+     * Listeners that enable this must accept a null app.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setOnStartMoreAppListener(OnMoreAppClickListener listener) {
